The code that tracks and draws the selected filter is harder to read than it should be. A rebuild decides where the selection lands through a boolean kept on the adapter whose name says the opposite of what it does, and binding a row turns selection marks on and then off again for the "add filter" entry. That entry is also known only by a bare number written in two places. Make this logic say directly what it decides, so it can be changed safely. What users see and what callers receive must stay exactly the same.

The awkwardness starts with `keepSelection`. It is an instance field, yet its own comment calls it a scratch flag for one step of a rebuild. It starts as true, a match in the loop turns it false, and when it is still true afterwards the selection is reset to 0. So `keepSelection == true` means the selection is not kept. Anyone who trusts the name reads the branch backwards, and the closing `else` that sets the flag back to true only exists because the state outlives the step that needs it.

What the posted step really wants is one answer: the index of the first item whose config id equals `selectedFilterId`, or 0 if there is none. That is a search with a default, and a small private method with an early return expresses it with no flag. I put `findSelectedFilterIndex` where the field stands now, and the field goes away, together with the reset it required.

Two details of the present loop have to survive. It takes `item.index`, not the loop counter, and it stops at the first match. The method returns `item.index` from inside the loop, so both hold, including when two items share an id. Switching to the loop position would look tidier, but it would give a different result for any item whose index did not agree with its place, and this work has no reason to alter that.

Take a new list whose ids are 0, 5 and 7 with indices 0, 1 and 2, while `selectedFilterId` is 7. Today the loop skips the first two, stores 2 in `selectedFilterIndex`, sets the flag to false and breaks; the `else` then restores the flag. With the method, the third item returns 2 and that is the whole story. If `selectedFilterId` is 9, today no item matches, the flag stays true and the index becomes 0; the method runs off the end of the loop and returns 0.

It is tempting to go further and pass the found index straight to `setSelectedFilterIndex`, without assigning the field first. I decide against it. The comment beside that call says both affected rows are redrawn, so the setter probably notifies the position held in the field as well as the one it is given. At present the field already has the new value by then. If it still had the old one, a list that has just become shorter could get a notification for a row it no longer contains. So the assignment stays ahead of the call, and I leave a comment saying why the order matters.

The timing within the posted step also stays as it is. The new list is put in place and announced first, and the search reads `filters` afterwards, so it sees the new items. The method reads adapter fields directly, which is fine because its only call is inside the Runnable posted to the UI thread, after `holderOwner.filters = built`.

Binding has a similar problem in another form. Three outcomes are spelled out as separate runs of `setVisibility` calls, and a fourth run follows for the "add filter" entry that overrides whatever was just set. To learn what a row looks like, one has to follow the first decision and then remember that a later block may cancel it. The facts underneath are only two: whether the row counts as selected, and whether the selected row is the original filter.

I compute those two booleans up front and set each view once. `selected` is false for the "add filter" entry and otherwise compares the ids. `original` is true only when the row is selected and `h.isOriginalFilter()` says so. The mask and the regular check share one visibility, because they are always shown or hidden together today, and the original filter's check gets the other. Every view is still written on every bind, which matters because holders are recycled and a row must clear the marks left by its previous item.

Suppose the "add filter" entry is bound while `selectedFilterId` is -1. Today the ids match, so the name is marked selected and some marks become visible, and then the last block sets the name unselected and all three marks invisible. With the new lines `selected` is false at once, `original` is false, and the three marks are set invisible directly. For a selected ordinary filter with id 7, both give a selected name, a visible mask and regular check, and an invisible original check. For the original filter when selected, both show only its own check.

I keep `h.isOriginalFilter()` behind `selected &&` on purpose. The present code asks that question only inside the branch where the ids match, and asking it for every row would make binding depend on the holder's state in cases where it does not today. The one case that differs is the "add filter" entry with a matching id, where the question is no longer asked; its answer was always thrown away there, so the outcome on screen does not change.

The number -1 is what ties the two halves together: the rebuild creates the trailing entry with it and binding tests for it. Written as a literal in both places, the link rests on a comment. I give it the name `ADD_FILTER_ID` and use it in both. The value remains -1, since ids live in `FilterConfig` and other code may well compare against it. The constant is private, as nothing outside needs it. Recognising the entry through a helper on the shared filter utilities is the other option in the code, but binding already decides by id, and changing the criterion would risk a different answer.

Nothing public moves: the panel that sets the selected index and triggers list updates calls the same methods and gets the same index through the refresh listener. Tests worth having would pin a rebuild where the selected id moves to another index, one where it disappears and the result is 0, and two rebuilds in a row, a match followed by a miss, since leftover state is what the old flag had to guard against. For binding, a holder reused from a selected ordinary filter to the "add filter" entry with `selectedFilterId` at -1 should end with every mark invisible and the name unselected.

@@ -66,6 +66,11 @@
         void onFilterIndexChanged(int filterIndex);
     }
 
+    /**
+     * Config id of the trailing "add filter" entry, which is never drawn as selected.
+     */
+    private static final int ADD_FILTER_ID = -1;
+
     private List<VideoFilterItem> filters;
     private ClickListener clickListener;
     private RefreshListener refreshListener;
@@ -108,10 +113,17 @@
     }
 
     /**
-     * Scratch flag for the UI-thread step of a rebuild. It stays true when no item in the new list
-     * has the selected id, which resets the selection to 0.
-     */
-    private boolean keepSelection = true;
+     * Returns the index of the first item whose config id equals selectedFilterId, or 0 when no
+     * item has that id. The result is the item's own index, not its loop position.
+     */
+    private int findSelectedFilterIndex() {
+        for (VideoFilterItem item : filters) {
+            if (item.config.id == selectedFilterId) {
+                return item.index;
+            }
+        }
+        return 0;
+    }
 
 
     /**
@@ -149,7 +161,7 @@
                 // The add item uses config id -1, which onBindViewHolder checks to hide all
                 // selection marks. Its index is built.size() before insertion, which equals its
                 // final position, e.g. 4 after three filters.
-                built.add(new VideoFilterItem(new FilterConfig(-1, false, ""),
+                built.add(new VideoFilterItem(new FilterConfig(ADD_FILTER_ID, false, ""),
                         new NormalVideoFilter(NiceApplication.getApplication()), FilterUtils.getAddFilterName(NiceApplication.getApplication()),
                         "res:///2131231206", built.size()));
 
@@ -163,22 +175,9 @@
                     // the lookup below runs against the new items.
                     holderOwner.filters = built;
                     holderOwner.notifyDataSetChanged();
-                    // Takes the index of the first item whose id matches the previous selection;
-                    // the item's index, not its loop position, becomes the new selection.
-                    for (VideoFilterItem item : holderOwner.filters) {
-                        if (item.config.id == holderOwner.selectedFilterId) {
-                            holderOwner.selectedFilterIndex = item.index;
-                            holderOwner.keepSelection = false;
-                            break;
-                        }
-                    }
-                    // The flag is reset to true after a match so the next rebuild starts from the
-                    // default.
-                    if (holderOwner.keepSelection) {
-                        holderOwner.selectedFilterIndex = 0;
-                    } else {
-                        holderOwner.keepSelection = true;
-                    }
+                    // The field is assigned before setSelectedFilterIndex runs, so a position
+                    // from the previous list is never notified.
+                    holderOwner.selectedFilterIndex = holderOwner.findSelectedFilterIndex();
                     // Re-applies the index so selectedFilterId matches the item now at that
                     // position and both affected rows are redrawn.
                     holderOwner.setSelectedFilterIndex(holderOwner.selectedFilterIndex);
@@ -262,32 +261,16 @@
         } else if (item.thumbUri != null) {
             h.picView.setUri(Uri.parse(item.thumbUri));
         }
+        // The add item never looks selected, even if its id equals selectedFilterId.
+        boolean selected = item.config.id != ADD_FILTER_ID && item.config.id == selectedFilterId;
         // The original filter shows only its own check mark, without the mask. Other selected
         // filters show the mask and the regular check.
-        if (selectedFilterId == item.config.id) {
-            h.nameView.setSelected(true);
-            if (!h.isOriginalFilter()) {
-                h.maskView.setVisibility(View.VISIBLE);
-                h.maskOkView.setVisibility(View.VISIBLE);
-                h.maskOriginalOkView.setVisibility(View.INVISIBLE);
-            } else {
-                h.maskView.setVisibility(View.INVISIBLE);
-                h.maskOkView.setVisibility(View.INVISIBLE);
-                h.maskOriginalOkView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            h.nameView.setSelected(false);
-            h.maskView.setVisibility(View.INVISIBLE);
-            h.maskOkView.setVisibility(View.INVISIBLE);
-            h.maskOriginalOkView.setVisibility(View.INVISIBLE);
-        }
-        // The add item (id -1) never looks selected, even if its id equals selectedFilterId.
-        if (item.config.id == -1) {
-            h.nameView.setSelected(false);
-            h.maskView.setVisibility(View.INVISIBLE);
-            h.maskOkView.setVisibility(View.INVISIBLE);
-            h.maskOriginalOkView.setVisibility(View.INVISIBLE);
-        }
+        boolean original = selected && h.isOriginalFilter();
+        int regularVisibility = selected && !original ? View.VISIBLE : View.INVISIBLE;
+        h.nameView.setSelected(selected);
+        h.maskView.setVisibility(regularVisibility);
+        h.maskOkView.setVisibility(regularVisibility);
+        h.maskOriginalOkView.setVisibility(original ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
